The search service always asks the server for apps modified within a hard-coded time window of 10. Callers cannot ask for a wider or narrower window, for example a longer one after the app has been offline for a while, or a shorter one for frequent background refreshes. The existing check that rejects a non-positive window can never fire, because the value is fixed. The window should be configurable, both as a service setting and for a single refresh call. The current default must stay, so existing callers behave exactly as they do now.

Today `refreshApps()` declares a local `long timeWindow = 10`, with a comment saying the value is fixed and sent as the `timeWindow` request parameter. It then checks `timeWindow <= 0` and logs "Will not refresh applications, time window provided is invalid." if so. That branch is dead: the value is a compile-time 10 and the condition can never be true. The warning text says "time window provided", which reads as though someone expected the value to be supplied from outside. So the gap is concrete. The request parameter exists, the validation exists, but nothing can feed a value into them.

Two ways to supply a value suggest themselves. One is a parameter on `refreshApps`. The other is a setting stored on the service. The loader that drives autocomplete calls `searchService.refreshApps()` with no arguments and obtains the service from the service manager, so it cannot pass anything per call without changing its own code. A stored setting lets whoever owns the service adjust the window once, and every later no-argument refresh picks it up. A per-call parameter still helps for one-off refreshes, and it is the natural home for the existing validation. I'll provide both. `refreshApps(long timeWindow)` becomes the method that does the work. `refreshApps()` becomes a one-line delegation that passes the stored window. Both live in the same place, so there is no duplicated request-building logic.

The stored window needs a default. It should be a named constant, `DEFAULT_REFRESH_TIME_WINDOW = 10`, not a bare literal repeated in several places. That keeps the current behaviour traceable and lets callers refer to the default if they want to reset. The field `mRefreshTimeWindow` starts at that constant. I'm making it `volatile` because refreshes are kicked off from a data loader, probably on a worker thread, while a setter would most likely be called from UI or configuration code. A plain `long` field has no atomicity guarantee on write, and `volatile` fixes both tearing and visibility at no real cost.

Validation has to exist at two levels. In `refreshApps(long)` I keep the existing `timeWindow <= 0` check and its warning text exactly as they are. Now the check can actually fire: a direct call such as `refreshApps(0)` logs that warning and sends no request. For the stored setting, a bad value should be rejected as it comes in. The alternative is accepting it and letting every later `refreshApps()` silently do nothing. So `setRefreshTimeWindow(long)` refuses values of zero or less. It logs a warning naming the rejected value, keeps the current window, and returns `false`. It returns `true` when it accepts the value. Returning a boolean, instead of throwing, fits the file: every failure path here logs through `LogManager` and carries on, and nothing in the service throws at callers, since even `storeApps` catches everything despite declaring `FrameworkException`. `getRefreshTimeWindow()` lets callers read back what is in effect.

For construction, the service manager builds the service with the two-argument constructor. That call has to keep compiling and keep producing a service that uses 10. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `DEFAULT_REFRESH_TIME_WINDOW`. The three-argument constructor does what the old body did: call `super`, then create the `SearchDatabaseWrapper`. After that it applies the window through `setRefreshTimeWindow`. `mDatabaseWrapper` is final and is assigned exactly once on each path, because the two-argument constructor only calls `this(...)`. The class is `final` and the setter is `final`, so calling it from a constructor carries no override hazard. With an invalid initial value, the setter logs and the field simply stays at the default it was initialised with. I document that in the constructor's javadoc.

Comments that become false need mending. The "Fixed at 10" comment disappears along with the literal it described. The javadoc on `refreshApps()` currently says "within a specified time window", which was vague to the point of being wrong. It now says the configured window and points at the setter. The new overload documents its parameter and the fact that non-positive values are rejected with no request made.

What stays untouched matters too. The request is still built with `getDefaultAjaxRequest(null, SearchServiceProxy.GET_MODIFIED_APPS)`. The parameter name is still `"timeWindow"`, and the value is still a `long` passed to `addParam`. The callback body, the `mSearchData` assignment, the call to `storeApps`, and the outer catch with its verbose-only logging are all left as they are. The wire format the server sees is identical for the default case. I'm not changing units or interpreting the number. Whatever the server expects for `timeWindow`, it still receives a plain number in the same parameter.

A worked example. Under the present lines, any call to `refreshApps()` sends `timeWindow=10`, and there is no way to send anything else. Under the new lines, a freshly constructed service via the two-argument constructor reports `getRefreshTimeWindow()` as 10, and `refreshApps()` still sends `timeWindow=10`, so the autocomplete loader's behaviour is byte-for-byte the same. After `setRefreshTimeWindow(30)` returns `true`, the next `refreshApps()` sends `timeWindow=30`.

A second example covers the rejection paths. `setRefreshTimeWindow(-5)` returns `false` and logs "Ignoring refresh time window -5, value must be positive.". The window remains whatever it was before, for instance 30, so the following `refreshApps()` still sends 30. Calling `refreshApps(0)` directly logs "Will not refresh applications, time window provided is invalid.", and `getDefaultAjaxRequest` is never reached. The same holds for `new SearchService(provider, handler, 0)`: it logs the setter's warning and ends up with 10.

I considered letting the setter accept anything and relying only on the check inside `refreshApps(long)`. That would turn a configuration mistake into every future refresh silently being skipped, with one warning per attempt and no signal at the point of the mistake. Rejecting at the setter puts the warning where the bad value enters and keeps the service in a working state. The check in `refreshApps(long)` stays, because the overload is public and can be called with any value.

Edge cases worth noting: `Long.MAX_VALUE` is accepted, since it is positive. Whether the server copes with it is the server's concern, and clamping would mean inventing a limit that nothing in this code defines. Concurrent `setRefreshTimeWindow` and `refreshApps()` calls are safe in the sense that a refresh reads the field once and passes that value through. It sees either the old or the new window, never a torn mix.

Tests should pin down a few things. The two-argument constructor yields a window of 10, and `refreshApps()` adds `timeWindow` with value 10 to the request. A positive value set through the setter is what the next no-argument refresh sends. Zero and negative values return `false` from the setter and leave the getter unchanged. `refreshApps(0)` and `refreshApps(-1)` issue no request. The three-argument constructor with a non-positive value falls back to 10.

@@ -26,20 +26,45 @@
     private List<SearchableAppItem> mSearchData = null;
 
     /**
+     * Time window sent with a refresh request when none has been configured.
+     */
+    public static final long DEFAULT_REFRESH_TIME_WINDOW = 10;
+
+    /**
+     * Time window sent as the timeWindow request parameter by {@link #refreshApps()}.
+     */
+    private volatile long mRefreshTimeWindow = DEFAULT_REFRESH_TIME_WINDOW;
+
+    /**
      * Instance of the store handler.
      */
     private final SearchDatabaseWrapper mDatabaseWrapper;
+
+    /**
+     * Initializes a new instance of the SearchService class using the default refresh time window.
+     *
+     * @param contextProvider      Instance of the context provider
+     * @param errorHandlerProvider Instance of the error handler provider
+     */
+    public SearchService(IContextProvider contextProvider,
+                         INetworkErrorHandlerProvider errorHandlerProvider) {
+        this(contextProvider, errorHandlerProvider, DEFAULT_REFRESH_TIME_WINDOW);
+    }
 
     /**
      * Initializes a new instance of the SearchService class.
      *
      * @param contextProvider      Instance of the context provider
      * @param errorHandlerProvider Instance of the error handler provider
+     * @param refreshTimeWindow    Time window used by {@link #refreshApps()}; values of zero or less
+     *                             are ignored and the default is kept
      */
     public SearchService(IContextProvider contextProvider,
-                         INetworkErrorHandlerProvider errorHandlerProvider) {
+                         INetworkErrorHandlerProvider errorHandlerProvider,
+                         long refreshTimeWindow) {
         super(contextProvider, errorHandlerProvider);
         mDatabaseWrapper = new SearchDatabaseWrapper(contextProvider.getAndroidContext());
+        setRefreshTimeWindow(refreshTimeWindow);
     }
 
     /**
@@ -62,12 +87,46 @@
     }
 
     /**
-     * Refreshes application data that has been modified within a specified time window.
+     * Gets the time window sent by {@link #refreshApps()}.
+     *
+     * @return Refresh time window
+     */
+    public final long getRefreshTimeWindow() {
+        return mRefreshTimeWindow;
+    }
+
+    /**
+     * Sets the time window sent by {@link #refreshApps()}. Values of zero or less are rejected and
+     * the current time window is kept.
+     *
+     * @param timeWindow New refresh time window
+     * @return True if the time window was accepted, false otherwise
+     */
+    public final boolean setRefreshTimeWindow(long timeWindow) {
+        if (timeWindow <= 0) {
+            LogManager.logWarning("Ignoring refresh time window " + timeWindow + ", value must be positive.");
+            return false;
+        }
+        mRefreshTimeWindow = timeWindow;
+        return true;
+    }
+
+    /**
+     * Refreshes application data that has been modified within the configured time window.
+     *
+     * @see #setRefreshTimeWindow(long)
      */
     public final void refreshApps() {
+        refreshApps(mRefreshTimeWindow);
+    }
 
-        // Fixed at 10 and sent as the timeWindow request parameter.
-        long timeWindow = 10;
+    /**
+     * Refreshes application data that has been modified within the given time window.
+     *
+     * @param timeWindow Time window sent as the timeWindow request parameter; values of zero or
+     *                   less are rejected and no request is made
+     */
+    public final void refreshApps(long timeWindow) {
 
         if (timeWindow <= 0) {
             LogManager.logWarning("Will not refresh applications, time window provided is invalid.");
